Showing further pages of a product search is awkward today. The presenter takes a page number and keywords and forgets both, so a screen that wants more results must keep them itself, work out whether the last page arrived, and avoid asking for the same page twice.

Let a screen ask the presenter to continue the latest search. Continuing should fetch the following page, or repeat the page if it failed. While that search is unanswered, or before any search, nothing should be sent, and the caller should be told so. Existing searches must behave as they do now.

At present searchProduct is a pure pass-through. It takes page and keywords, sends the page as a string, and hands the answer to handleSearchResponse or handleSearchError. Neither handler receives the page or the keywords, and the class comment says outright that the presenter keeps no paging state. So a screen that has shown page 1 for "lamp" has to hold on to both "lamp" and 1 in order to ask for page 2.

Remembering two values is easy; knowing when to move on is the harder part. A screen that raises its counter when it sends the request skips a page if that request fails, because the failure only arrives as a message through showMessage. A screen that raises it on success has to infer success from which view method was called. The presenter sees the outcome directly, in response.isSuccess() and in the error callback, so the bookkeeping belongs here.

I add searchNextPage, which works from the keywords and the page to ask for next. searchProduct sets that page to the one it is requesting, and only a successful answer raises it by one. That way continuing after a success gives the following page, and continuing after a failure gives the failed page again, with no separate retry path. searchNextPage goes through searchProduct itself, so there is still one place that builds the search request. The alternative of passing the page back through the view would change HomeSearchView and leave every screen doing the same arithmetic.

Take searchProduct(1, "lamp") answered successfully. Today nothing is left behind afterwards, and the caller must make the call searchProduct(2, "lamp") on its own. With the new lines the next page becomes 2, searchNextPage requests page 2 for "lamp" and returns true. If page 2 then fails, the message is shown as now, the next page stays 2, and another searchNextPage asks for 2 again.

Repeated calls matter because a scrolling list can easily ask for more several times before an answer comes. A pending flag covers that: while the latest search is unanswered, searchNextPage returns false and sends nothing. It also returns false before the first search, when there are no keywords to continue. The boolean lets the caller decide whether to show a progress row. A direct searchProduct call is never refused, since it may be a fresh search that should go out at once.

Overlapping searches need some care. If "lamp" is still in flight when "chair" starts, the late "lamp" answer must not raise the page for "chair" or clear its pending flag. Comparing keywords would not be enough, because the same words can be searched twice, so each search gets a number and finishSearch ignores any answer that does not carry the latest one. The late answer still reaches the view as it does today; hiding it would be a different behaviour, and I leave it alone. I call finishSearch before the view is told anything, so a view that continues the search from inside its callback already finds the state settled.

There are limits. The presenter does not know where the results end: a successful but empty page still counts, so a screen has to stop by looking at what it receives. If a running request is disposed without an answer, the flag stays set until the next searchProduct; that probably only happens when the screen goes away, but how addDisposable cleans up is worth checking. The state has no locking, on the assumption that both callbacks arrive on the main thread, which is probably so because they touch the view.

The signature of searchProduct is unchanged, and the tab fragment, which creates the presenter without arguments, loads home-page data and calls release, is not affected. The class comment has to change, since its claim about paging state becomes false. A test should pin down that nothing is sent before a first search or during a pending one, that success leads from page 1 to page 2, that both a server-side failure and a thrown error repeat the page, and that a late answer to an older search leaves the newer one's page alone.

@@ -3,7 +3,8 @@
  * HomeSearchView, each registered through addDisposable. Successful results go to showSearchResult
  * or showProducts. Server-side failures and thrown errors go to showMessage for search and
  * description requests, and to showError for home-page requests; thrown errors are also logged.
- * The caller supplies the page number, so this presenter keeps no paging state.
+ * The keywords and page of the latest search are remembered so that searchNextPage can continue it;
+ * for home-page requests the caller supplies the paging values and no state is kept.
  */
 package com.prirezo.ui.home;
 
@@ -28,6 +29,15 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest search: its keywords, the page searchNextPage asks for, and whether it is still
+     * unanswered. searchRequest numbers the searches and is 0 until the first one.
+     */
+    private String searchKeywords;
+    private int nextSearchPage;
+    private boolean searchPending;
+    private int searchRequest;
+
     public JunheTabPresenter() {
         subscriptions = new CompositeSubscription();
     }
@@ -45,19 +55,37 @@
      * The page number is sent as a string, e.g. page 3 becomes "3".
      */
     public void searchProduct(int page, String keywords) {
+        final int request = ++searchRequest;
+        searchKeywords = keywords;
+        nextSearchPage = page;
+        searchPending = true;
 
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.JUNHE_URL)
                 .build()
                 .getApi()
                 .getJunheSearchResult(keywords, String.valueOf(page))
-                .subscribe(this::handleSearchResponse, this::handleSearchError));
+                .subscribe(response -> handleSearchResponse(request, response),
+                        t -> handleSearchError(request, t)));
+    }
+
+    /**
+     * Continues the latest search with the page after the last successful one, or repeats the page
+     * that failed. Returns false, sending nothing, before any search or while one is unanswered.
+     */
+    public boolean searchNextPage() {
+        if (searchRequest == 0 || searchPending) {
+            return false;
+        }
+        searchProduct(nextSearchPage, searchKeywords);
+        return true;
     }
 
     /**
      * Search results are shown with flag false; description results use true.
      */
-    private void handleSearchResponse(ProductSearchResponse response) throws Exception {
+    private void handleSearchResponse(int request, ProductSearchResponse response) throws Exception {
+        finishSearch(request, response.isSuccess());
         if (!response.isSuccess()) {
             view.showMessage(response.getError());
         } else {
@@ -65,7 +93,21 @@
         }
     }
 
-    private void handleSearchError(Throwable t) throws Exception {
+    /**
+     * Only the latest search may move the page on; late answers to older searches are ignored here.
+     */
+    private void finishSearch(int request, boolean success) {
+        if (request != searchRequest) {
+            return;
+        }
+        searchPending = false;
+        if (success) {
+            nextSearchPage++;
+        }
+    }
+
+    private void handleSearchError(int request, Throwable t) throws Exception {
+        finishSearch(request, false);
         view.showMessage(ErrorMessageUtil.getErrorMessage(t));
         Logger.e(TAG, t);
     }
